The manual target save state holds only the latest error message, so the editor cannot tell a first failed save from a fifth one with the same text. We want the state to say how many saves in a row have failed for the draft, so the screen can later offer different advice when saving keeps failing. It must be possible to start another save of the same draft without losing that number, and a save that ends without an error must bring it back to zero. The number should count in equality and show in the printed form. Existing calls keep working unchanged.

The state today is a draft, a saving flag and an error string. Once a save fails, the error is the only trace of it, and a later failure simply takes its place. Two failures with the same message give equal states, because equality ends by comparing error with error. Nothing in the value tells a screen that the user has now hit the same wall three times.

The failure itself already passes through one spot. In copy, a clear bit 4 means the caller supplies the error, and the request coroutine uses exactly that with mask 2 when a save throws. It also calls copy with a null error and mask 4, which keeps the old error and turns saving off. So copy can recognise a new failure without any caller passing more: bit 4 is clear and the given error is not null. That is why I count there and do not add another parameter or mask bit.

Counting up is the easy half; the reset needs more care. With mask 4 and a null error argument, the result is either a failed save being closed, where the old error is kept, or a save that went through, where there is no old error. The outcome tells them apart. If the result is not saving and has no error, there is no running series of failures and the count must be zero. If it still has an error, the count stays. A retry that is cancelled and ends with no error would also go to zero, which I accept, since this value cannot tell it from a success.

The remaining gap is the start of the next save. The view model starts one by constructing a state with saving true and a null error, and such a state knows nothing of the previous one. I therefore add an instance method, retry, which keeps the draft and the count, sets saving and clears the error. The view model has to call it on the current state before the number can climb past one in the running program; that is a separate step. Until then each save starts from zero as a fresh series, which is harmless.

The three-argument constructor has to stay as it is for callers. It now derives the count from its error: zero for null, one for a state built with an error already in it, because such a state describes one failure. The mask constructor goes through it with a null error, so it gives zero. The constructor that takes an explicit count is private, so outside code cannot set an arbitrary number. The null draft check through getClass moves into it and still applies on every path.

Take a state with a draft, saving true and error null. Under the present lines, copy with "timeout" and mask 2 gives saving true and error "timeout", and copy with null and mask 4 then gives saving false and the same error. Under the new lines those fields come out the same, and the count is 1 after the first call and still 1 after the second.

Continue from there with retry: saving is true, error is null, the count is 1. A second "timeout" with mask 2 makes it 2, and closing with mask 4 leaves it at 2. Today the state after the second failure equals the one after the first; now they differ. If the retry goes through instead, copy with null and mask 4 yields saving false, error null and count 0.

Equality, the hash and the printed form all have to take the count in. Without it in equals, a holder that skips equal values, as the state cell probably does, could drop the only difference between two failures. In the printed form I put the count before the error, because the error is handed to HashUtil.finish as the closing part and that call can stay as it is.

A test should pin the sequence above: one failure, closing, retry, second failure, then a retry that succeeds. It should also check that clearing the error with mask 2 on a saving state keeps the count, that mask 0 with a null error resets it, and that a fresh state from mask 7 starts at zero. One limit is worth knowing: a caller that reports the same failure through copy twice is counted twice.

@@ -1,6 +1,7 @@
 /*
- * Records a manual target draft together with whether a save is in progress and an optional error
- * message, as an immutable value. The mask constructor and the static copy use bit flags to choose
+ * Records a manual target draft together with whether a save is in progress, an optional error
+ * message and the number of saves in a row that have failed, as an immutable value. The mask
+ * constructor and the static copy use bit flags to choose
  * between defaults and supplied values.
  */
 package app.editor;
@@ -13,6 +14,9 @@
     public final ManualTargetDraft draft;
     public final boolean saving;
     public final String error;
+    // How many saves of the draft have failed in a row. Zero when the state is neither saving nor
+    // showing an error.
+    public final int failedAttempts;
 
     public ManualTargetSaveState(ManualTargetDraft manualTargetDraft, int mask) {
         // Bit 1 replaces the draft with a new ManualTargetDraft. Saving is true only when bit 2 is
@@ -22,24 +26,46 @@
     }
 
     public ManualTargetSaveState(ManualTargetDraft manualTargetDraft, boolean saving, String error) {
+        // A state built with an error stands for one failed attempt.
+        this(manualTargetDraft, saving, error, error == null ? 0 : 1);
+    }
+
+    private ManualTargetSaveState(ManualTargetDraft manualTargetDraft, boolean saving, String error, int failedAttempts) {
         // getClass throws NullPointerException on a null draft, so this constructor rejects null.
         manualTargetDraft.getClass();
         this.draft = manualTargetDraft;
         this.saving = saving;
         this.error = error;
+        this.failedAttempts = failedAttempts;
     }
 
     /**
      * The draft is always kept. Bit 2 keeps the old saving flag and otherwise forces false. Bit 4
      * keeps the old error and otherwise takes the given one. For example, copy(s, "x", 2) keeps
-     * saving and sets the error to "x".
+     * saving and sets the error to "x". A given error that is not null counts as one more failed
+     * attempt. The count returns to zero when the result is neither saving nor showing an error.
      */
     public static ManualTargetSaveState copy(ManualTargetSaveState manualTargetSaveState, String error, int mask) {
         ManualTargetDraft manualTargetDraft = manualTargetSaveState.draft;
         boolean saving = (mask & 2) != 0 ? manualTargetSaveState.saving : false;
         String newError = (mask & 4) != 0 ? manualTargetSaveState.error : error;
+        int failedAttempts = manualTargetSaveState.failedAttempts;
+        if((mask & 4) == 0 && error != null) {
+            failedAttempts++;
+        }
+        else if(!saving && newError == null) {
+            failedAttempts = 0;
+        }
         manualTargetDraft.getClass();
-        return new ManualTargetSaveState(manualTargetDraft, saving, newError);
+        return new ManualTargetSaveState(manualTargetDraft, saving, newError, failedAttempts);
+    }
+
+    /**
+     * Starts another save of the same draft. Saving becomes true and the error is cleared, while
+     * the number of failed attempts is kept so that a further failure adds to it.
+     */
+    public final ManualTargetSaveState retry() {
+        return new ManualTargetSaveState(this.draft, true, null, this.failedAttempts);
     }
 
     @Override
@@ -56,20 +82,23 @@
         if(this.saving != ((ManualTargetSaveState)object).saving) {
             return false;
         }
+        if(this.failedAttempts != ((ManualTargetSaveState)object).failedAttempts) {
+            return false;
+        }
         return Intrinsics.areEqual(this.error, ((ManualTargetSaveState)object).error);
     }
 
     @Override
     public final int hashCode() {
         // The draft hash times 31 is mixed with saving by HashUtil.mix. The error hash is then
-        // added, using 0 for a null error.
+        // added, using 0 for a null error. That sum times 31 plus the failed attempts is the result.
         int result = HashUtil.mix(this.draft.hashCode() * 0x1F, 0x1F, this.saving);
         String error = this.error;
-        return result + (error == null ? 0 : error.hashCode());
+        return (result + (error == null ? 0 : error.hashCode())) * 0x1F + this.failedAttempts;
     }
 
     @Override
     public final String toString() {
-        return HashUtil.finish(new StringBuilder("ManualTargetSaveState(draft=").append(this.draft).append(", saving=").append(this.saving).append(", error="), this.error, ")");
+        return HashUtil.finish(new StringBuilder("ManualTargetSaveState(draft=").append(this.draft).append(", saving=").append(this.saving).append(", failedAttempts=").append(this.failedAttempts).append(", error="), this.error, ")");
     }
 }
